The Wi-Fi setup tests check what the device is told to join only when everything goes well. A wrong network name or a mangled password could pass unnoticed in the other cases. Please extend the coverage. "Connect" must stay disabled until a network is chosen, and nothing may be sent before the password is confirmed. The chosen network must be the one requested even when another has a similar name, and the password must arrive exactly as typed. The failure cases should also show that no success is claimed and that an unreachable hotspot triggers no device commands.

The body of the `wifi-connect` request is the most important output of this flow, because it decides which network the device joins and with which credentials. At present only `j77_connectDeviceToHomeWifi` reads that body: it takes the last POST to `/v1/ems/command/wifi-connect` and compares `ssid` with `HomeNet` and `password` with `sunshine2024`. The wrong-password case checks the failure texts, the `wifi-disconnect` request and the absence of "Connected!", but not what was asked of the device before that.

This leaves a real hole in the wrong-password case. Suppose the app sends an empty password instead of the typed `sunshine2023`. The device would probably still refuse, the screen would still say "Connection failed", and the assertions at the end of that test would still hold. The test would then be passing for the wrong reason. Once the body is compared as well, the same fault gives an expected `sunshine2023` against an empty string, and the test fails where it should.

The comparison is needed in several cases, so I move it out of `j77_connectDeviceToHomeWifi` into one helper, `assertConnectRequested`, that takes the network name and the password. It first waits up to 10 seconds for a connect request to exist, because the request probably leaves the app on a worker thread after "OK" is tapped. In the success case the wait ends at once, since "Connected!" is already on the screen by then. The values compared there stay `HomeNet` and `sunshine2024`, so that test loses nothing.

The helper deliberately does not assert that exactly one request was sent. The present success test uses `lastRequest`, which says nothing about how many there were, and the app may well repeat the command while the device is busy. A count would turn an assumption of mine into a requirement. The content of the last request is what the flow has to guarantee.

Similar names deserve their own case. The comparison in the present lines only ever involves `HomeNet`, yet a network called `HomeNet-5G` shares that whole string as a prefix. If the app resolved a selection by prefix, tapping `HomeNet-5G` could send `HomeNet`, and the success test would not notice because it expects `HomeNet` anyway. The new case taps `HomeNet-5G` and expects `ssid` to be `HomeNet-5G`, so the same fault shows up as a plain mismatch between the two names.

That case stops at the request and does not wait for "Connected!" or "Connection failed". Whether the test server accepts `sunshine2024` for the second network is not something I want this case to depend on, and the outcome screens are already covered elsewhere. It does mean the test ends while the attempt may still be running. The shared test base probably tears that down cleanly, but this should be confirmed when the test first runs.

I considered a case that taps one network, changes to the other and then connects. The comment in `connectTo` explains why this is awkward: the selection reaches the screen's state asynchronously, and the only signal the helper waits for is an enabled "Connect". After the first tap the button is already enabled, so waiting for it proves nothing about the second tap. Such a test could fail at random, so I leave it out rather than cover it with a fixed pause.

For the password, letters and digits alone are too easy. I type `Sun shine&20=23%+"x"`, which contains a space, characters with a meaning in form encoding, and a quotation mark that has to be escaped in JSON. If something on the way form-decoded the value, the plus sign would turn into a space and the comparison would fail, while `sunshine2024` would pass through the same code unchanged. The JSON parser undoes legitimate escaping, so only a real difference counts. This password is not the one the success case uses, so the case then waits for "Connection failed" and finishes in a settled state. It still has to be checked that the password field accepts all of these characters.

`connectTo` itself gains one check. Choosing a network, tapping "Connect" and typing should only prepare the attempt, so just before "OK" it asserts that no connect request exists yet. Every test that uses the helper gets this for free. It assumes that a test connects at most once and that the server's record starts empty for each test, and both hold for the way the helper is used here. A future test that connects twice would have to relax it.

The state of the button also gets its own case. Today the helper only waits for an enabled "Connect", and that wait would succeed just as well if the button had been enabled from the start. The new case opens the list, requires a disabled "Connect" and no enabled one, then taps `HomeNet` and waits for the enabled button. It checks both halves because the absence of an enabled button alone would also be true if the button were missing altogether. The lookup moves into `hasConnectButton`, which takes the wanted state as a `SemanticsMatcher`, so the helper and the new case search for the same node.

The hotspot-unavailable case ends today once "Connection failed" and "Please try again." are on the screen. That does not show that the app stopped there. Without the hotspot there is no device to talk to, so I add that "Available networks" is not shown, that `wifi-ap-list` was never requested and that no connect request exists. The absence checks come after the two waits, so they look at a screen that has already reached its final message rather than one that has not had time to go wrong.

In the wrong-password case I also require that "The system is now connected to HomeNet." is absent. The success test waits for that sentence separately from "Connected!", so a screen that mixes the failure title with the success message would get past the present check. All existing assertions stay, and the timeouts of the existing waits do not change.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.welnelor.mypage.job
@@ -23,6 +25,10 @@
 
     private val connectivity
         get() = ApplicationProvider.getApplicationContext<Application>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Every request so far that tells the device to join a Wi-Fi network. */
+    private val connectRequests
+        get() = server.requests("POST", "/v1/ems/command/wifi-connect")
 
     /**
      * The host's part: the phone joins the device's hotspot, so Android reports the Wi-Fi network
@@ -58,14 +64,28 @@
         Thread.sleep(1_500)
     }
 
+    /** Whether the screen shows a "Connect" button in the given state (enabled or not). */
+    private fun hasConnectButton(state: SemanticsMatcher) =
+        compose.onAllNodes(hasText("Connect") and state).fetchSemanticsNodes().isNotEmpty()
+
     private fun connectTo(ssid: String, password: String) {
         tap(ssid)
         // the selection reaches the screen's state asynchronously; then "Connect" is enabled
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Connect") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { hasConnectButton(isEnabled()) }
         tap("Connect")
         waitForText("Wi-Fi password")
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(password)
+        // nothing goes to the device until the password is confirmed
+        assertTrue(connectRequests.isEmpty())
         tap("OK")
+    }
+
+    /** The device was told to join [ssid], with the password exactly as it was typed. */
+    private fun assertConnectRequested(ssid: String, password: String) {
+        compose.waitUntil(10_000) { connectRequests.isNotEmpty() }
+        val sent = server.lastRequest("POST", "/v1/ems/command/wifi-connect")!!.json()!!.asJsonObject
+        assertEquals(ssid, sent["ssid"].asString)
+        assertEquals(password, sent["password"].asString)
     }
 
     @Test
@@ -79,10 +99,22 @@
             connectTo("HomeNet", "sunshine2024")
             waitForText("Connected!", 30_000)
             waitForText("The system is now connected to HomeNet.")
-            val sent = server.lastRequest("POST", "/v1/ems/command/wifi-connect")!!.json()!!.asJsonObject
-            assertEquals("HomeNet", sent["ssid"].asString)
-            assertEquals("sunshine2024", sent["password"].asString)
+            assertConnectRequested("HomeNet", "sunshine2024")
             assertEquals("1", server.lastRequest("GET", "/v1/ems/command/internet-connect-status")!!.query["network_type"])
+        }
+    }
+
+    @Test
+    fun connectIsEnabledOnlyAfterANetworkIsChosen() {
+        job("connectIsEnabledOnlyAfterANetworkIsChosen") {
+            openDeviceWifiList()
+            assertTrue(hasConnectButton(isNotEnabled()))
+            assertTrue(!hasConnectButton(isEnabled()))
+            tap("HomeNet")
+            compose.waitUntil(10_000) { hasConnectButton(isEnabled()) }
+            // choosing alone neither asks for the password nor starts an attempt
+            assertTrue("Wi-Fi password" !in texts())
+            assertTrue(connectRequests.isEmpty())
         }
     }
 
@@ -95,6 +127,9 @@
             }
             waitForText("Connection failed")
             waitForText("Please try again.")
+            assertTrue("Available networks" !in texts())
+            assertTrue(server.requests("GET", "/v1/ems/command/wifi-ap-list").isEmpty())
+            assertTrue(connectRequests.isEmpty())
         }
     }
 
@@ -107,6 +142,29 @@
             waitForText("The system is connected to Wi-Fi but cannot reach the internet. Check your router.")
             assertTrue(server.requests("POST", "/v1/ems/command/wifi-disconnect").isNotEmpty())
             assertTrue("Connected!" !in texts())
+            assertTrue("The system is now connected to HomeNet." !in texts())
+            assertConnectRequested("HomeNet", "sunshine2023")
+        }
+    }
+
+    @Test
+    fun similarlyNamedNetworkIsTheOneRequested() {
+        job("similarlyNamedNetworkIsTheOneRequested") {
+            openDeviceWifiList()
+            connectTo("HomeNet-5G", "sunshine2024")
+            assertConnectRequested("HomeNet-5G", "sunshine2024")
+        }
+    }
+
+    @Test
+    fun passwordReachesTheDeviceAsTyped() {
+        job("passwordReachesTheDeviceAsTyped") {
+            val typed = "Sun shine&20=23%+\"x\""
+            openDeviceWifiList()
+            connectTo("HomeNet", typed)
+            assertConnectRequested("HomeNet", typed)
+            // not the network's password, so the attempt ends in the failure
+            waitForText("Connection failed", 30_000)
         }
     }
 }
